Adding friends to a group leaves the loading dialog on screen after a successful join. The failure and error paths close it, but the success path only switches the view to its empty state, so the user is stuck behind a spinner once the join has worked.

The dialog should close on every outcome of the join request. It should also not open at all when no friends were picked. Today an empty selection still shows the dialog and sends a join request with an empty member array, which adds nobody.

Today joinGroup calls getView().showLoadingDialog() as its very first statement. It then turns each Friend into a GroupUserEntity, serializes the list with Gson, builds a JoinGroupParams and subscribes to ApiRequests.joinGroup. In the subscriber, onFailure and onError both call getView().hideLoading(). onSuccess only casts the response to QuitGroupResponse and hands it to onGroupJoined, which calls getView().showEmpty(). The success path is the common one, and it never dismisses the dialog that joinGroup opened.

So the cause is simple. The dialog is opened unconditionally but closed on only two of the three outcomes. Unless showEmpty itself tears the dialog down in the view, and nothing in these lines says so, the spinner stays up after a join that worked. I should not lean on the view to clean up after the presenter. The presenter opened the dialog, so the presenter should close it on every outcome, the same way it already does for failure and error.

The fix on the success path is to call getView().hideLoading() in onSuccess before the result is read. I put it ahead of the cast rather than inside onGroupJoined on purpose. The cast to QuitGroupResponse assumes what ApiRequests.joinGroup delivers. If that assumption is ever wrong, a ClassCastException thrown from onSuccess would leave the dialog up once more. Closing first means the dialog goes away whatever happens when the response is read. The order the view sees on success becomes hideLoading then showEmpty, which mirrors failure and error: each outcome ends the dialog exactly once.

The second weakness concerns where the dialog opens. Because showLoadingDialog runs before the entity list is built and serialized, any exception in that stretch would escape joinGroup with the dialog showing and no subscriber to close it. That stretch covers the GroupUserEntity constructor, Gson.toJson and the JoinGroupParams builder. None of these is likely to throw, but the ordering costs nothing to fix. I open the dialog just before ApiRequests.joinGroup(params).subscribe. Then every path that shows the dialog is a path on which a subscriber callback exists to hide it.

The third point is the empty selection. The existing comment spells out that an empty list still sends a request, which Gson serializes as an empty JSON array. That request can add nobody to the group. It opens a dialog, costs a network round trip and, on success, switches the view to its empty state as though members had been added. I think the intent of joinGroup is plainly "add these friends". With no friends there is nothing to do, so joinGroup should return before opening the dialog or building any parameters.

I considered a smaller alternative: keep the dialog where it is and add hideLoading to the empty-list case. That would still send the pointless request and still report a join that did nothing. I also considered having the empty case call showEmpty so the view behaves as after a success. But that would tell the screen a join happened when none did. A silent return is the most honest choice. It matches the existing rule that the view only hears about real request outcomes. The caller decides what an empty selection means in its own UI, probably by not offering the action at all.

For the guard I only check friends.isEmpty(). A null list already fails in the for loop today. Treating null specially would be a separate, generic concern and not part of this dialog lifecycle fix.

Other parts of the file need to change to stay true. The class header comment describes what both methods do. I extend it to say that joinGroup opens the loading dialog only when it has members to send and closes it on every outcome. The comment above the entity loop claims an empty list still sends a request. That becomes false, so I trim it to the part that stays true, one GroupUserEntity per Friend in list order. The onSuccess comment now also mentions closing the dialog. The onFailure comment said the dialog was opened "before the request", and I reword it so it reads alongside the new success behaviour.

Two examples. First, joinGroup("g1", [a, b]) with a successful response. Today the view receives showLoadingDialog, the server receives userInfo as a two-element JSON array, and the view then receives showEmpty with the dialog still open. Afterwards the view receives showLoadingDialog, the same request goes out with the same groupId, userInfo, creatorId and merchantId, and the view then receives hideLoading followed by showEmpty. Second, joinGroup("g1", []). Today it produces showLoadingDialog, a request with userInfo "[]" and, on success, showEmpty with the dialog left open. Afterwards nothing reaches the view or the server.

The request contents do not change for any non-empty list. The creator is still UserSession.getMemberId(), the merchant id still comes from UserSession, and the entities are still built in list order. loadAcquaintances is untouched. The activity that builds this presenter and calls loadAcquaintances(UserSession.getMemberId()) keeps getting exactly what it gets now. Whatever screen calls joinGroup, probably the same activity, will notice two things: the dialog now disappears after a successful join, and an empty selection is now a no-op.

A test with a mocked AcquaintancesView and a stubbed ApiRequests.joinGroup should pin this down. A successful join must call hideLoading before showEmpty and must leave no dialog showing. Failure and error must each call hideLoading exactly once, as before. An empty list must call neither showLoadingDialog nor ApiRequests.joinGroup. A non-empty list must still send userInfo with one entry per friend in order.

@@ -2,7 +2,9 @@
  * Loads the contact list for the acquaintance screen and adds chosen friends to a group. Each call
  * builds a request from its arguments and the session's merchant id, subscribes to the ApiRequests
  * observable and hands the subscription to addDisposable. Results come back through the attached
- * AcquaintancesView, so a view must be attached before either method runs.
+ * AcquaintancesView, so a view must be attached before either method runs. joinGroup opens the
+ * loading dialog only when it has members to send, and closes it again on every outcome of the
+ * request.
  */
 package com.solrolor.baonahao_school.ui.im.presenter;
 
@@ -69,9 +71,12 @@
     }
 
     public void joinGroup(String groupId,List<Friend> friends){
-        getView().showLoadingDialog();
-        // Each Friend becomes one GroupUserEntity, in list order. An empty list still sends a
-        // request, which Gson serializes as an empty JSON array.
+        // With no friends chosen there is nobody to add, so no request goes out and no loading
+        // dialog is opened.
+        if (friends.isEmpty()) {
+            return;
+        }
+        // Each Friend becomes one GroupUserEntity, in list order.
         List<GroupUserEntity> groupUserEntities = new ArrayList<GroupUserEntity>();
         for (Friend friend : friends){
             groupUserEntities.add(new GroupUserEntity(friend));
@@ -82,6 +87,9 @@
         JoinGroupParams params = new JoinGroupParams.Builder()
                 .groupId(groupId).userInfo(userInfo).creatorId(UserSession.getMemberId())
                 .merchantId(UserSession.getMerchantId()).build();
+        // The dialog opens only once the request is built, right before it is sent, so every
+        // path that opens it ends in one of the callbacks below, each of which closes it.
+        getView().showLoadingDialog();
         ApiRequests.joinGroup(params).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,15 +98,18 @@
 
             @Override
             public void onSuccess(SModel response) {
-                // The join result is read as a QuitGroupResponse. On success the view is switched
-                // to its empty state rather than given any data.
+                // The loading dialog is closed before the result is read, so it does not stay up
+                // after a successful join even if reading the result fails. The join result is
+                // read as a QuitGroupResponse and the view is then switched to its empty state
+                // rather than given any data.
+                getView().hideLoading();
                 onGroupJoined((QuitGroupResponse) response);
             }
 
             @Override
             public void onFailure(String code, String msg, String url, String methodKey) {
-                // Failure and error close the loading dialog that joinGroup opened before the
-                // request.
+                // Like success, failure and error close the loading dialog that joinGroup opened
+                // just before sending the request.
                 getView().hideLoading();
             }
 
